When a courier answers Yes to saving an NDR without the code, the reason is looked up by label in the NDR reason list. If the list has no entry with the expected label, the NDR is still submitted, carrying whatever comment the shipment held before, so a wrong or empty reason can be recorded. In that case nothing should be submitted, the shipment's comment should stay as it was, and the courier should see a short message saying so. Saves where the reason is found must behave as they do today.

On a positive answer, onClick walks one of two reason lists and, at the first entry whose label fits, copies that entry's id onto the shipment with setExecNdrCodeComment and breaks out. After the loops it calls submitNdr regardless. Nothing records whether a loop ended through a match or simply ran out of entries, and the comment above the call admits it: with no match the model keeps whatever comment it had. The file header says submitNdr copies that stored comment into the update, so the stale value probably goes out as the reason for this NDR.

This is reachable without anything exotic. An empty reason list never enters the loop. A list that lacks the one label needed for the branch is enough too: for a shipment that is not RVP, a resent code accepts only XBU00445 and an unresent one only XBU00448, so having the other label in the list does not help. The courier gets no hint that the recorded reason is not the one the dialog stands for.

I want the lookup to yield a result that can be checked. A local Node named reason starts as null, each of the four matches assigns the entry to it, and the id is stored once, after the lookup, only if something was found. A boolean flag beside the four existing setter calls would also work, but then the setter and the flag have to be kept in step in every branch. Clearing the stored comment before the search is another option, but it would still submit an NDR, only with no reason, and would lose a comment the courier may have picked earlier. Falling back to another label would be inventing a reason, so I rule that out as well.

Returning silently would be confusing, because the courier has just pressed Yes and would assume the save went through. A Toast is the lightest way to say it did not. It needs a Context, and the adapter's context field, already passed to NdrReasons, is probably one; that is worth confirming when compiling. The message is a plain literal, which can move to string resources later if the app translates its texts.

Take a shipment that is not RVP, with isCodeResend() true, a stored comment of 12, and a list holding only XBU00448. Today no entry matches, the comment stays 12, and submitNdr runs with it. With the check in place reason stays null, the comment is still 12, the toast appears and submitNdr is not called. Now take an RVP shipment whose list has XBU00736 first and XBU00733 second. Today the id of the XBU00736 entry is stored and submitted; afterwards the same entry is picked, since the order of the comparisons and the breaks do not move, and the same submission follows.

Tests should pin both sides: each of the four labels leads to its own id being stored before a single submitNdr call, while an empty list, and a list with only the label for the other resend state, lead to no setter call and no submission. An RVP case with both labels present should fix that list order decides. The header and the comment at the submit call both describe the old behaviour, so they have to change along with the logic.

@@ -2,12 +2,14 @@
  * Acts on the answer to SaveClickListener's save-without-code dialog. On Yes, it chooses a comment
  * id from the NDR reason lists by label, stores it on the row's model, and submits through
  * NDRShipmentAdapter.submitNdr. submitNdr copies that stored comment into the update and marks the
- * NDR not authentic, since the empty entry cannot match a non-zero OTP. Any other button does
+ * NDR not authentic, since the empty entry cannot match a non-zero OTP. When the list has no entry
+ * with a fitting label, it stores and submits nothing and tells the user so. Any other button does
  * nothing.
  */
 package com.selterix.unified_new_arch.veldafen.validateTempNDR.adapters;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import data.Node;
 import app.helpers.NdrReasons;
@@ -24,14 +26,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The list entry whose id becomes the comment; stays null when no label matches.
+            Node reason = null;
             // For RVP, the first entry in list order carrying either of the two labels wins.
             if (saveClickListener.adapter.shipments.get(saveClickListener.position).getShipmentType().equalsIgnoreCase("RVP")) {
                 for (int i4 = 0; i4 < NdrReasons.getCranprCodeComments(saveClickListener.adapter.context).size(); i4++) {
                     if (((Node) NdrReasons.getCranprCodeComments(saveClickListener.adapter.context).get(i4)).getLabel().equalsIgnoreCase("XBU00733")) {
-                        saveClickListener.adapter.shipments.get(saveClickListener.position).setExecNdrCodeComment(((Node) NdrReasons.getCranprCodeComments(saveClickListener.adapter.context).get(i4)).getId());
+                        reason = (Node) NdrReasons.getCranprCodeComments(saveClickListener.adapter.context).get(i4);
                         break;
                     } else if (((Node) NdrReasons.getCranprCodeComments(saveClickListener.adapter.context).get(i4)).getLabel().equalsIgnoreCase("XBU00736")) {
-                        saveClickListener.adapter.shipments.get(saveClickListener.position).setExecNdrCodeComment(((Node) NdrReasons.getCranprCodeComments(saveClickListener.adapter.context).get(i4)).getId());
+                        reason = (Node) NdrReasons.getCranprCodeComments(saveClickListener.adapter.context).get(i4);
                         break;
                     }
                 }
@@ -41,17 +45,24 @@
                     // otherwise.
                     if (saveClickListener.adapter.shipments.get(saveClickListener.position).isCodeResend()) {
                         if (((Node) NdrReasons.getCrandNdrCodeComments(saveClickListener.adapter.context).get(i5)).getLabel().equalsIgnoreCase("XBU00445")) {
-                            saveClickListener.adapter.shipments.get(saveClickListener.position).setExecNdrCodeComment(((Node) NdrReasons.getCrandNdrCodeComments(saveClickListener.adapter.context).get(i5)).getId());
+                            reason = (Node) NdrReasons.getCrandNdrCodeComments(saveClickListener.adapter.context).get(i5);
                             break;
                         }
                     } else if (((Node) NdrReasons.getCrandNdrCodeComments(saveClickListener.adapter.context).get(i5)).getLabel().equalsIgnoreCase("XBU00448")) {
-                        saveClickListener.adapter.shipments.get(saveClickListener.position).setExecNdrCodeComment(((Node) NdrReasons.getCrandNdrCodeComments(saveClickListener.adapter.context).get(i5)).getId());
+                        reason = (Node) NdrReasons.getCrandNdrCodeComments(saveClickListener.adapter.context).get(i5);
                         break;
                     }
 
                 }
             }
-            // Submits even when no label matched; the model then keeps whatever comment it had.
+            // Without a match the model may still hold an unrelated comment, so do not submit it.
+            if (reason == null) {
+                Toast.makeText(saveClickListener.adapter.context,
+                        "No matching NDR reason found. NDR not saved.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            saveClickListener.adapter.shipments.get(saveClickListener.position).setExecNdrCodeComment(reason.getId());
             saveClickListener.adapter.submitNdr(this.futureDate, saveClickListener.position, saveClickListener.holder);
         }
     }
